When the request pool is saturated (every thread busy and the 1024-slot queue full), the oldest waiting request is thrown away, and its listener is never told. A caller that shows a spinner or waits on a callback stays stuck forever, with nothing in the log to explain why. A dropped request should end like every other failed request: its listener should get an error with a clear message and its own error code. A listener that fails while being told must not stop the new request from being queued.

Today the pool is built with `ThreadPoolExecutor.DiscardOldestPolicy`. The comment above the constructor already admits the consequence: once the queue is full and the maximum thread count is reached, the oldest queued request is dropped "without calling its listener". Every other way a request can end in `doRequest` goes through the listener. No network gives 30000, an exception gives 3001 or the thrown `NetworkError`, and a reply with no body string gives 2004. A request lost to the pool is the only outcome that leaves the listener waiting forever, and the caller cannot tell it apart from a slow server. Callers reach this through `createTransactionAndExecute`. The request-building class uses that method for its asynchronous path, so this is a real path for production traffic and not an edge of a helper.

I want to keep the JDK policy's behaviour of dropping the oldest request and queuing the new one. Changing that to drop the newest request, or to run it on the caller's thread, would change which requests get sent. Running on the caller could mean blocking network I/O on the UI thread. So I write a small static nested `RejectedExecutionHandler`. It mirrors `DiscardOldestPolicy`: if the executor is not shut down, it polls the head of the queue and then calls `executor.execute(r)` again. The one difference is that whatever it removes gets reported. If the executor is shut down, the JDK policy silently drops `r`. In that case I report `r` instead. This pool is never shut down here, but the handler should not bring back the same silence.

Reporting needs the listener, and only `RequestRunnable` holds it. I give `RequestRunnable` a package-private `notifyDropped()` that logs through `YrLogger.e`, matching the "Have no callback" log style. If there is a listener, it calls `onApiError` with a new `NetworkError("请求过多，请稍后重试", 3002)`. The message follows the user-facing Chinese texts already used for 30000 and 2004. The code 3002 sits next to the existing 3001 and is not used anywhere in this class. A static helper checks `instanceof RequestRunnable` before calling it. Anything else that ends up in the queue is still dropped, just as today, because there is no listener to tell.

One detail matters here. The rejection handler runs on the thread that called `execute`, not on a pool thread. If a listener throws from `onApiError`, the exception would leave `rejectedExecution` before `executor.execute(r)` runs, so the new request would be lost too. That would turn one dropped request into two, and the second would be silent. So `notifyDropped` catches `RuntimeException` around the listener call and logs it. Because of that same threading, the dropped listener is called on the submitting thread, often the main thread. Listeners that already post their own results to the UI are fine. Any listener that assumed it always runs off the main thread should probably be checked, though it only needs to treat this as one more error callback.

An example with 8 processors: `CORE_POOL_SIZE` is 4 and `THREAD_MAX_SIZE` is 17. The first 4 submissions start core threads. The next 1024 fill the queue, and 13 more start extra threads, so 1041 requests are in flight. If none has finished, the 1042nd submission triggers rejection. Today the request at the head of the queue (the 5th one submitted) disappears, and its listener never hears anything. With the new handler, that 5th request's listener gets `onApiError` with code 3002 and the message above, an error line is logged, and the 1042nd request is queued exactly as before.

Nothing else changes. `doRequest` is untouched, so the blocking path used by the request-building class and its return values stay as they are. The constructor's sizes, queue capacity and thread factory stay the same, and `getInstance` and both `createTransactionAndExecute` overloads keep their signatures. The constructor comment becomes false, so I rewrite it to say the dropped request's listener is told with code 3002. The change needs one import, `RejectedExecutionHandler`.

A test should build the handler against a tiny executor: one core and one maximum thread, a queue of one, and a thread blocked on a latch. Submit three `RequestRunnable`s and check that the second one's listener gets exactly one `onApiError` with code 3002. The third must then run once the latch opens. A second case gives the dropped request a listener that throws, and confirms the new request is still queued. A third checks that a shut-down executor reports the rejected runnable instead of ignoring it.

I also considered reporting through the `RejectedExecutionException` that `AbortPolicy` throws. I rejected it because every caller of `createTransactionAndExecute` would need to start catching an unchecked exception it has never seen. The listener is already the contract for failures, so the error belongs there.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,8 @@
     private static TransactionManager sInstance;
 
     private TransactionManager() {
-        // When the queue is full and the maximum is reached, DiscardOldestPolicy drops the oldest
-        // queued request without calling its listener.
+        // When the queue is full and the maximum is reached, the oldest queued request is dropped
+        // to make room, and its listener is told with code 3002 instead of waiting forever.
         mPool =
                 new ThreadPoolExecutor(CORE_POOL_SIZE, THREAD_MAX_SIZE, 0,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024),
@@ -55,7 +56,7 @@
                             public Thread newThread(@NonNull final Runnable r) {
                                 return new Thread(r, "netThread");
                             }
-                        }, new ThreadPoolExecutor.DiscardOldestPolicy());
+                        }, new DiscardOldestAndNotifyPolicy());
     }
 
     public static TransactionManager getInstance() {
@@ -126,6 +127,32 @@
 
 
     /**
+     * Drops the oldest queued request like DiscardOldestPolicy, but reports the dropped request
+     * to its listener. Runs on the thread that submitted the new request.
+     */
+    private static class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDropped(r);
+                return;
+            }
+            final Runnable dropped = executor.getQueue().poll();
+            if (dropped != null) {
+                notifyDropped(dropped);
+            }
+            executor.execute(r);
+        }
+    }
+
+    private static void notifyDropped(final Runnable r) {
+        if (r instanceof RequestRunnable) {
+            ((RequestRunnable) r).notifyDropped();
+        }
+    }
+
+    /**
      * Carries one request's arguments from createTransactionAndExecute to a pool thread.
      */
     private class RequestRunnable implements Runnable {
@@ -148,5 +175,21 @@
         public void run() {
         	doRequest(mUri, mHttpMethod, mListener, mPostData, mCookies);
         }
+
+        /**
+         * Tells the listener that this request was dropped from a full queue and never sent.
+         * A listener that throws must not stop the new request from being queued.
+         */
+        void notifyDropped() {
+            YrLogger.e("TransactionManager", "Request dropped, queue full");
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onApiError(new NetworkError("请求过多，请稍后重试", 3002));
+            } catch (final RuntimeException e) {
+                YrLogger.e("TransactionManager", "Listener failed on dropped request: " + e);
+            }
+        }
     }
 }
